The speed gauge draws everything in a single arc colour, so nothing shows the rider that a chosen speed has been passed. Above `maxValue` the stripe and the pointer just stop at the end of the dial, and only the number keeps rising. The app should be able to set a warning speed and a warning colour. The dial from that speed up to the end should be marked in that colour. While the shown speed is at or above the threshold, the stripe, the pointer and the value should switch to the warning colour. The gauge should look exactly as it does now until a threshold is set, and it should be possible to clear the threshold again.

Today `onDraw` uses two colours apart from the optional background. `mArcColor` covers the dial arc, the stripe, the ticks, the pointer and the hub. `mTextColor` covers the scale labels, the value and the title. The stripe gets no colour of its own: it is drawn straight after the dial arc and inherits `mArcColor` from the paint. The value is clamped to `mMinValue..mMaxValue` before the sweep is computed. So a speed past the top of the dial leaves the stripe full and the pointer parked at the end, and only the `%.1f` text shows the real number. Nothing on the gauge changes when a speed limit is crossed, and that is the gap for a scooter dashboard.

The feature needs three pieces of state. One says whether a threshold is set, one holds the threshold value, and one holds the colour. I keep an explicit `mHasWarning` flag rather than using a sentinel value such as `mMaxValue`. The range is widened in the constructor and a threshold may legitimately lie outside it, so a sentinel would be ambiguous. The colour defaults to `Color.RED`, and `Color` is already imported, so no import is needed.

I add no XML attribute. That would need the styleable declaration elsewhere to change, and the threshold is runtime data anyway: the activity switches the title between "mph" and "km", so a limit would switch with the unit. The public inputs are `setWarningValue`, `clearWarningValue` and `setWarningColor`, each ending in `invalidate()` like `setHeaderTitle`. `setWarningValue(Float.NaN)` counts as clearing. A NaN threshold would make every comparison false and would feed a NaN sweep into `drawArc`, so treating it as "no warning" is the only sensible reading.

The sweep computation is needed twice now: once for the current value and once for the threshold. I move it into a private helper, `sweepFor`, which clamps to the range and scales by `mSweepAngle / (mMaxValue - mMinValue)`. The clamping and the example in the existing comment carry over unchanged: range 0..50, value 25 and sweep 240 still give 120 degrees. The local `value` in `onDraw` goes away, because only `valueSweep` used it, and the pointer still reads `valueSweep`, so stripe and pointer still end at the same angle.

The warning zone is drawn right after the dial arc, while `mRect` is still set to radius `r` and the paint still has the dial's stroke width of 2 dp. It is simply the dial arc redrawn in the warning colour from `mStartAngle + warningSweep` over `mSweepAngle - warningSweep`. I considered drawing a separate wider band inside the dial. But that would compete with the inner stripe mode, which already occupies the band just inside the dial radius, and with the big ticks running 10 dp inward. Recolouring the dial itself takes no room and reads clearly.

I compare the sweeps with `Math.abs` before drawing the zone, so no zone is drawn when the threshold sits at or beyond the end. With the default sweep of 240, a threshold of 50 or above gives `warningSweep` 240, and nothing extra is drawn. The absolute values keep the test honest for a negative `sweepAngle`, where both sweeps are negative and a plain `<` would be backwards. A threshold at or below `mMinValue` gives a sweep of 0, so the whole dial turns to the warning colour.

The warning state itself is `mHasWarning && mRealTimeValue >= mWarningValue`, evaluated once near the top of the drawing. It deliberately uses the unclamped value, like the value text. If the threshold is set to 60 on a 0..50 dial, there is no zone on the dial, yet a reading of 62 still turns the stripe, pointer and text red. The number shows the over-range speed, so the colour should agree with the number and not with the clamped stripe.

Because the zone leaves the warning colour on the paint, the stripe can no longer inherit its colour. I set it explicitly to `warning ? mWarningColor : mArcColor` just before `setStrokeWidth(mStripeWidth)`. That line is what keeps a below-threshold stripe in the arc colour when a zone has been drawn. Without a threshold the result is the same `mArcColor` it gets today.

The ticks already set `mArcColor` on every iteration. For them I compute the tick's value as a float, `mMinValue + (mMaxValue - mMinValue) * i / count`. Ticks at or above the threshold take the warning colour, so the ticks inside the zone match the recoloured dial. I use a float here and not the integer arithmetic of the labels. With a range that does not divide evenly, the rounded-down label value could put a tick on the wrong side of the threshold. The labels stay in `mTextColor`, because they are text and sit further in.

The pointer's `setColor(mArcColor)` becomes the same conditional as the stripe. The hub keeps using whatever colour the pointer left on the paint, so the comment that says it is filled in the arc colour has to say the pointer's colour instead. For the text, the value is drawn in the warning colour while warning and in `mTextColor` otherwise. Then `mTextColor` is set again before the title is drawn, because the title used to rely on the value's colour still being on the paint. Without that extra line, "km" would turn red along with the number.

Take a worked example on the defaults: start 150, sweep 240, range 0..50, threshold 25. `warningSweep` is 120, so the dial from 270 degrees over 120 degrees, ending at 30, is drawn in red. The ticks at i = 13 to 25 take the red, since their values are 26 and up; i = 12 is 24, and tick 12.5 does not exist. At a reading of 20, the stripe sweeps 96 degrees in the arc colour, the pointer is in the arc colour and "20.0" is in the text colour. At 30 the stripe sweeps 144 degrees in red, and the pointer, hub and "30.0" are red too. Under the present lines both readings draw everything except the text in `mArcColor`.

Animation needs no special handling. `setRealTimeValue` with `animate` true, as the activity calls it with 100 ms, invalidates on every frame. `onDraw` re-evaluates the warning state from `mRealTimeValue` each time, so the colour flips on the exact frame the animated value crosses the threshold. The end listener snaps to the target and invalidates again, which settles the final colour. The `==` shortcut in `setRealTimeValue` still works as before.

Callers that never set a threshold see no difference. `mHasWarning` is false, no zone is drawn, and every conditional colour falls back to `mArcColor` or `mTextColor` exactly where those were set before. The stripe now sets `mArcColor` explicitly rather than inheriting it, which is the same colour. The activity's `setHeaderTitle` and `setRealTimeValue` calls keep their behaviour, and the test that looks the view up by id is unaffected.

A test should pin down several things. It should check that the default state draws the stripe in the arc colour, that a threshold of 25 with a value of 30 set without animation turns the stripe red, and that a value of 20 does not. It should also check that `clearWarningValue` and `setWarningValue(Float.NaN)` both restore the normal colours. The likely way is to draw the view into a bitmap-backed canvas at a known size and sample a pixel on the stripe. Whether the test environment rasterises real pixels probably still has to be checked. If it does not, the fallback is to assert on the recorded drawing calls. The over-range case, a threshold of 60 with a value of 62 on a 0..50 dial, is worth its own check: there is no zone, but the stripe is red.

@@ -70,6 +70,14 @@
     private String mHeaderTitle;
     /** The value drawn now; follows the set value through the animation. */
     private float mRealTimeValue;
+    /**
+     * Whether a warning threshold is set; without one the gauge draws only in the arc and text
+     * colours, as if the warning did not exist.
+     */
+    private boolean mHasWarning;
+    /** The value from which the dial is marked, and the reading is drawn, in mWarningColor. */
+    private float mWarningValue;
+    private int mWarningColor = Color.RED;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -122,6 +130,29 @@
         invalidate();
     }
 
+    /**
+     * Marks the dial from value up to the maximum in the warning colour, and draws the stripe,
+     * the pointer and the value text in that colour while the shown value is at or above it.
+     * NaN clears the threshold, like clearWarningValue.
+     */
+    public void setWarningValue(float value) {
+        mHasWarning = !Float.isNaN(value);
+        mWarningValue = value;
+        invalidate();
+    }
+
+    /** Removes the warning threshold, so the gauge draws in its normal colours again. */
+    public void clearWarningValue() {
+        mHasWarning = false;
+        invalidate();
+    }
+
+    /** The colour of the warning zone and of the reading at or above the threshold. */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        invalidate();
+    }
+
     /** Shows value; with animate it moves there from the value shown now within durationMs. */
     public void setRealTimeValue(float value, boolean animate, long durationMs) {
         // Stops any running animation, so that only one animator writes mRealTimeValue at a time.
@@ -202,11 +233,24 @@
         // 30 degrees and leave a 120 degree gap centred at the bottom.
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
 
+        // The warning state follows the unclamped value, like the value text, so a threshold
+        // above maxValue still takes effect once the speed passes it.
+        boolean warning = mHasWarning && mRealTimeValue >= mWarningValue;
+        if (mHasWarning) {
+            // The warning zone: the dial from the threshold to the end is drawn again in the
+            // warning colour. A threshold at or beyond the end of the range leaves no zone; one at
+            // or below minValue colours the whole dial.
+            float warningSweep = sweepFor(mWarningValue);
+            if (Math.abs(warningSweep) < Math.abs(mSweepAngle)) {
+                mPaint.setColor(mWarningColor);
+                canvas.drawArc(mRect, mStartAngle + warningSweep, mSweepAngle - warningSweep, false, mPaint);
+            }
+        }
+
         // the stripe up to the value
-        float value = Math.max(mMinValue, Math.min(mMaxValue, mRealTimeValue));
         // The value is clamped to the range for the stripe: range 0..50 with value 25 and sweep
         // 240 gives 120 degrees.
-        float valueSweep = mSweepAngle * (value - mMinValue) / (mMaxValue - mMinValue);
+        float valueSweep = sweepFor(mRealTimeValue);
         float stripeR = r;
         if (mStripeMode == STRIPE_INNER) {
             // Inward mode: the stripe's outer edge lies on the dial arc.
@@ -216,6 +260,9 @@
             // stripe width to leave room for it.
             stripeR = r + mStripeWidth / 2;
         }
+        // The stripe takes the warning colour once the shown value reaches the threshold. The
+        // paint may still hold the warning colour from the zone, so the colour is always set.
+        mPaint.setColor(warning ? mWarningColor : mArcColor);
         mPaint.setStrokeWidth(mStripeWidth);
         mRect.set(cx - stripeR, cy - stripeR, cx + stripeR, cy + stripeR);
         canvas.drawArc(mRect, mStartAngle, valueSweep, false, mPaint);
@@ -235,7 +282,10 @@
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mArcColor);
+            // Ticks whose value lies at or above the warning threshold take the warning colour,
+            // matching the zone on the dial.
+            float tickValue = mMinValue + (mMaxValue - mMinValue) * (float) i / count;
+            mPaint.setColor(mHasWarning && tickValue >= mWarningValue ? mWarningColor : mArcColor);
             mPaint.setStrokeWidth(big ? dp(2) : dp(1));
             // Ticks run inward from the dial radius, big ones 10 dp long and small ones 5 dp.
             canvas.drawLine(cx + r * cos, cy + r * sin, cx + (r - len) * cos, cy + (r - len) * sin, mPaint);
@@ -259,28 +309,40 @@
         // The pointer uses the clamped value's sweep, so it ends at the same angle as the stripe.
         double pAngle = Math.toRadians(mStartAngle + valueSweep);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mArcColor);
+        mPaint.setColor(warning ? mWarningColor : mArcColor);
         mPaint.setStrokeWidth(dp(2));
         canvas.drawLine(cx, cy, cx + pointerLen * (float) Math.cos(pAngle),
                 cy + pointerLen * (float) Math.sin(pAngle), mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        // The hub is filled in the arc colour still set on the paint.
+        // The hub is filled in the pointer's colour still set on the paint.
         canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
 
         // the value below the middle and the header title (the unit) above it
-        mPaint.setColor(mTextColor);
+        // The value turns to the warning colour with the stripe and the pointer.
+        mPaint.setColor(warning ? mWarningColor : mTextColor);
         mPaint.setTextSize(mRealTimeValueSize);
         // Locale.US keeps '.' as the decimal mark. The text shows the unclamped value, so a speed
         // above maxValue shows as a number while the stripe stops at the end of the dial.
         String text = String.format(Locale.US, "%.1f", mRealTimeValue);
         // The value is drawn half the radius below the centre.
         canvas.drawText(text, cx, cy + r / 2 + mRealTimeValueSize / 3, mPaint);
+        // The title always keeps the text colour.
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(mHeaderTextSize);
         // The title goes above the centre, at the header radius or a third of r.
         float headerR = mHeaderRadius > 0 ? mHeaderRadius : r / 3;
         canvas.drawText(mHeaderTitle, cx, cy - headerR + mHeaderTextSize / 3, mPaint);
     }
 
+    /**
+     * The sweep from startAngle to value, with value clamped to the range: range 0..50 with value
+     * 25 and sweep 240 gives 120 degrees.
+     */
+    private float sweepFor(float value) {
+        float clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+        return mSweepAngle * (clamped - mMinValue) / (mMaxValue - mMinValue);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
